Once a request goes into the dispatcher's waiting queue, nothing can take it back out. A loader that is torn down, or that no longer needs its ads, still has its fetch start later and use a slot. Callers need a way to withdraw a request that has not started yet. The request's callback should then get one clear failure answer instead of silence.

Today enqueue either starts a request at once, when runningRequests holds fewer than MAX_ACTIVE_REQUESTS, or appends it to pendingRequests. removeAndDispatchNext is the only code that takes anything out of pendingRequests. It polls the head each time a running request finishes. So a request that waits behind twenty running ones is always fetched in the end, even when the screen that asked for it is gone. It then takes a slot from requests that are still wanted, and its callback fires into a loader that no longer cares.

I want a public cancel method taking the same AdRequestParams the caller passed to enqueue. Under the instance lock it removes the request from pendingRequests and returns whether that worked. The lock is the one enqueue and removeAndDispatchNext already use, so a cancel cannot race with a promotion. Either the request is still pending and gets withdrawn, or it has already moved into runningRequests and cancel returns false. I leave running requests alone on purpose. The fetch is already on a pool thread, and nothing in executeRequest can interrupt it. Taking such a request out of runningRequests would also break the slot accounting that its finally step depends on. Returning false is an honest answer there, and that request still answers through its callback as it does today.

A withdrawn request's callback gets one onFailure, with a new REQUEST_CANCELLED_ERROR_CODE of -3 and the message "Dispatcher request cancelled". That keeps it apart from the -2 that the exception path reports. I post this answer through ThreadPools.BACKGROUND_EXECUTOR, the same way executeRequest does, and do it after the lock is released. That way a callback never runs on the caller's thread or while the dispatcher lock is held, which fits the promise that answers come on the pool thread. The callback is read inside the synchronized block, and a null callback just means no answer is posted. Because pendingRequests.remove succeeds only once, a second cancel of the same request returns false, so the at-most-one-answer guarantee still holds. ArrayDeque.remove with null returns false rather than throwing, so cancel(null) simply returns false.

Example: enqueue twenty-one requests. The twenty-first sits in pendingRequests, and the existing test checks that with sizes 20 and 1. Today nothing can stop that last one from being fetched once a slot frees. With cancel, calling it on that request returns true, pendingRequests drops to 0, and its callback receives code -3. When a running request then finishes, removeAndDispatchNext finds nothing pending and promotes nothing. Calling cancel on one of the twenty running requests returns false and runningRequests stays at 20.

A test should pin down the sizes and return values above. It should also check that a cancelled request's callback gets exactly one onFailure with REQUEST_CANCELLED_ERROR_CODE, and that a second cancel of it returns false. The class comment still holds, since a cancelled request is never fetched. The new method's own comment spells out what it does for pending and running requests.

@@ -25,6 +25,10 @@
     public static final String CAROUSEL_LIMIT_KEY = "carouselLimit";
     public static final int WRONG_REQUEST_TYPE_CODE = 300255;
     public static final int REQUEST_FAILED_ERROR_CODE = 2002;
+    /**
+     * Code given to the callback of a queued request that is cancelled before it starts.
+     */
+    public static final int REQUEST_CANCELLED_ERROR_CODE = -3;
     /**
      * Compared against runningRequests' size: with 20 running, a 21st enqueue waits in
      * pendingRequests until one of them finishes.
@@ -150,6 +154,31 @@
     }
 
     /**
+     * Withdraws a request that is still waiting in pendingRequests, so a loader that no longer
+     * needs its ads does not take a slot later. Returns false when the request is already running
+     * or unknown; a running fetch is left to finish and answer as usual. A withdrawn request's
+     * callback is answered once with REQUEST_CANCELLED_ERROR_CODE, on the pool thread like any
+     * other answer.
+     */
+    public boolean cancel(AdRequestParams request) {
+        final AdLoadCallback loadCallback;
+        synchronized (this) {
+            if (!pendingRequests.remove(request)) {
+                return false;
+            }
+            loadCallback = request.loadCallback;
+        }
+        if (loadCallback != null) {
+            ThreadPools.BACKGROUND_EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    loadCallback.onFailure(new AdError(REQUEST_CANCELLED_ERROR_CODE, "Dispatcher request cancelled"));
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty list for a missing or unsuccessful result. Otherwise the server order is
      * kept, and only an entry whose processing throws is dropped, so one bad entry does not lose
      * the others.
